While the user types a search keyword, past searches appear next to the server suggestions only if they contain the typed text as one piece in exactly the same case. Typing "java" misses a saved "Senior Java Developer", and "dev java" misses "java dev", so people retype searches they already have.

A past search should appear when every typed word occurs in its keywords, in any order and any case. Those that begin with the typed text should come first, and the rest should follow in saved order. Keywords that differ only in case should give a single row.

The past searches that accompany server suggestions come from searchSame, which keeps an entry when it.keywords.contains(term, false) is true. The false makes the comparison case-sensitive, and term is compared as one string. A saved search is therefore found only if the user repeats its capitals, its word order and everything between the words. That is a strict rule for a list meant to save typing, because people rarely remember how they wrote a query.

The second weakness is in clearDoubles. It collects the entries in a HashMap keyed by keywords and returns map.values, so the order of the history is lost, as its own comment admits. With a narrow match this hardly matters. Once the match is wider, more rows come back, and an arbitrary order could put a loosely related entry above the one the user is typing. I therefore treat matching, ordering and removal of duplicates as one piece of work.

For matching, I split term on whitespace and require every word to occur in the keywords, ignoring case. Simply changing false to true would fix the capitals but would still miss reordered words. Accepting any single word would go too far the other way, because each further word would then widen the list instead of narrowing it. Requiring all words also keeps every match that exists today: if keywords contains the whole term, it contains each word of it.

For ordering, I sort the matches by whether the keywords start with the whole term, ignoring case. sortedByDescending is stable, so entries within each group stay in the order of the list that searchSame receives. Keywords are probably saved with surrounding double quotes in many cases, since this screen returns quoted keywords. I strip leading quotes for the prefix check only, otherwise a quoted entry would never count as starting with the typed text. The saved value itself is not altered.

For duplicates, the wider match makes "java dev" and "Java Dev" appear together, where the case-sensitive comparison usually separated them. Two such rows would offer practically the same search, so I compare keywords through a TreeSet built with String.CASE_INSENSITIVE_ORDER. Filtering on seen.add keeps the first entry and preserves the order of the list, which a sorted map would not do. Each result is still a fresh SearchFilters(null) carrying only keywords, so the other saved filter values still do not reach the adapter.

Take the history "java dev", "Senior Java Developer", "python", "Java Dev". With term "java", the present code returns only "java dev". The new code matches three entries, places "java dev" and "Java Dev" ahead of "Senior Java Developer", and then drops "Java Dev", which leaves "java dev" and "Senior Java Developer". With term "dev java", the present code returns nothing. The new code returns the same two entries in saved order, because none of them starts with "dev java".

An empty term needs no special branch. Splitting it gives one empty word, which every string contains, and every string also starts with the empty string, so all entries match and keep their order, apart from duplicates. Words match inside longer words, so "dev" finds "Developer", just as substring matching does today. Entries that differ by quotes alone remain separate, as they are now. The comment above setSuggests and the one about case sensitivity both become false, so they have to be rewritten.

A test should pin down the two examples above, a quoted entry ranked as a prefix match, the empty term, and a term with one word that is missing from the keywords. SearchJobsTest sets the text of suggestInput and waits for a row with a given title; extra past searches should not remove that row, although its position may shift. It still has to be checked how the adapter highlights a row whose words are in a different order from the typed text. Probably such a row just appears without highlighting, which is acceptable.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.common.util.CollectionUtils
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
@@ -258,9 +259,10 @@
     }
 
     /**
-     * Shows server suggestions together with the past searches whose keywords contain term, one
-     * per keyword. For example, term "java" with history "java dev", "java dev", "python" adds a
-     * single "java dev".
+     * Shows server suggestions together with the past searches whose keywords contain every word
+     * of term, in any order and any case, one per keyword. Past searches that start with term come
+     * first. For example, term "java" with history "Senior Java Developer", "java dev",
+     * "Java Dev", "python" adds "java dev" and then "Senior Java Developer".
      */
     override fun setSuggests(suggests: List<VacancySearchSuggestsItem>) {
         binding.suggestList.visibility = View.VISIBLE
@@ -274,25 +276,31 @@
 
         if (list.isEmpty()) return list
 
-        // The match is case-sensitive. While term is still "" before the first debounced emission,
-        // every entry matches.
-        return list.filter { it.keywords.contains(term, false) }
+        // Every typed word must occur in the keywords, whatever its case or position. While term is
+        // still "" before the first debounced emission, its only word is "", so every entry matches.
+        val words = term.split(WORD_SEPARATOR)
+        val matches = list.filter { item ->
+            words.all { word -> item.keywords.contains(word, true) }
+        }
+
+        // The sort is stable, so the history order is kept among the entries that start with term
+        // and among the rest. Saved keywords may be quoted, and a leading quote must not hide a
+        // match at the start.
+        return matches.sortedByDescending { it.keywords.trimStart('"').startsWith(term, true) }
     }
 
     private fun clearDoubles(list: List<SearchFilters>): List<SearchFilters> {
         if (list.isEmpty()) return list
 
-        // one entry per keyword, keeping only the keyword itself
-        val map = HashMap<String, SearchFilters>()
-        for (elem in list) {
+        // One entry per keyword, ignoring case. The first duplicate wins and the list order is kept.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return list.filter { seen.add(it.keywords) }.map { elem ->
             // The copy keeps only keywords, so the other filter values of a past search are not
-            // passed to the adapter. In the HashMap the later duplicate wins and the history order
-            // is lost.
+            // passed to the adapter.
             val item = SearchFilters(null)
             item.keywords = elem.keywords
-            map[elem.keywords] = item
-        }
-        return map.values.toList()
+            item
+        }
     }
 
     override fun emptySuggests() {
@@ -412,5 +420,10 @@
          */
         const val TEXT_TIMEOUT = 300
         const val LINK = "/search_suggest"
+
+        /**
+         * Splits the typed term into the words that a past search has to contain.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
